A history row whose category is neither preschool (1) nor school-age (2) is only partly refreshed. On a recycled row it can keep an earlier row's "out of range" message, hidden score and badge colour. Such rows should always show their own score with no leftovers.

In the scoring branch of onBindViewHolder, each known category sets its own text colour, shows tv_history_rank and tv_history_score, hides type_no_score, writes the scale text into tv_history_type and picks a badge background. The comment above that branch already admits the gap: any other category value sets none of this and only updates the rank and score text afterwards. RecyclerView reuses holders, so an unknown category inherits whatever the holder last showed. For example, a holder last bound to a category 1 record at age 2.5 has "年龄不在测试范围内" in tv_history_type, rank and score GONE, and type_no_score VISIBLE. If it is then bound to a category 3 record with total score 50 and no unfilled tests, the score text becomes "50" but stays invisible, and the row still claims the age is out of range. Even after a scored row, the badge keeps the previous record's colour, which ranks this record by a scale that does not apply to it.

The fix is a final else on the category chain that puts the holder into a neutral score state. It uses the same colour and visibility settings as the known branches, clears tv_history_type because there is no scale text to show, and clears the badge with setBackgroundResource(0) so no threshold colour is implied. I considered sending unknown categories to the no-score state instead. I rejected it because the record does have a total score and a rank, and the shared rank and score code below still fills them in, so showing them is the honest result. With the change, the category 3 example shows "50" and its rank on a plain badge with an empty scale line.

The no-score condition above tests only categories 1 and 2 for range, so an unknown category with unfilled tests still takes the "项测试未填" path, and that stays as it is. The branches for 1 and 2 are untouched. The comment describing the unknown-category behaviour becomes false and must be rewritten.

A test should bind one holder first to an out-of-range category 1 record and then to a category 3 record. It should check that the score is visible, type_no_score is gone, the type text is empty and the rank has no background.

@@ -101,8 +101,8 @@
             }
         }else{
             // Each category branch sets color and visibility itself because the holder may last
-            // have shown a no-score row; a category other than 1 or 2 sets neither and only
-            // updates the rank and score text below.
+            // have shown a no-score row; a category other than 1 or 2 is reset to a plain score
+            // row with no scale text and no badge color.
             if(mGrowthRecord.getGrowthRecordCategoryType() == TYPE_CHILD){
                 holder.tv_history_type.setTextColor(mContext.getResources().getColor(R.color.colroThreeLevel));
                 holder.tv_history_rank.setVisibility(View.VISIBLE);
@@ -138,6 +138,15 @@
                 }else{
                     holder.tv_history_rank.setBackgroundResource(R.drawable.bg_circle_50dp_fe6c2c);
                 }
+            }else{
+                // Any other category has no scale: reset the shared views so a reused holder does
+                // not keep an earlier row's message, hidden score or badge color.
+                holder.tv_history_type.setTextColor(mContext.getResources().getColor(R.color.colroThreeLevel));
+                holder.tv_history_rank.setVisibility(View.VISIBLE);
+                holder.tv_history_score.setVisibility(View.VISIBLE);
+                holder.type_no_score.setVisibility(View.GONE);
+                holder.tv_history_type.setText("");
+                holder.tv_history_rank.setBackgroundResource(0);
             }
             // A null or empty rank clears the text so the badge does not keep an earlier row's
             // rank.
